The "new pictures" notification only says how many pictures were taken. To see who tried to unlock the phone, or where, the owner has to open the app, even though the picture and usually the address are already known when the notification is posted. The notification should show the newest picture, as a thumbnail and expanded as a large image, and the address when one was found. It should stay the same when no picture exists. A lock screen set to hide private content should still show only the title and the count, not the photo or the place.

Today onHandleIntent takes the picture, inserts the row and looks up the last known location. It then increments the new-picture counter and, if notifications are enabled, calls showNotification(newPics). That method builds a NotificationCompat with the launcher icon, the notification_title string, the notification_text string formatted with the count, the open-app intent and auto-cancel, and posts it under id 1. Nothing from this event reaches the notification except the count.

The information is already at hand. picPath is the return value of takePicture, which returns the path ImageManager.savePicture gave back, or null when there was no camera or the capture failed. The address is computed inside the location block by helper.getAddress(this, location) and passed straight into updateLocationInDb. It lives only as an argument expression and is gone by the time the notification is built. So the main cause is scope: showNotification receives an int and nothing else.

I hold the address in a local declared as null just before the location block. When a location is found I assign helper.getAddress to it and pass that same variable to updateLocationInDb. The database receives exactly what it receives now, and the notification can reuse the value without a second geocoding call. getAddress is passed where the place text goes, so it probably returns a String. I type the local that way and still need to check that against LocationHelper. showNotification is private, so widening it to showNotification(newPics, picPath, address) touches no caller outside the class.

The picture cannot be handed to the notification as stored. A camera picture at full resolution, say 4000 by 3000 pixels, decodes to tens of megabytes as ARGB. A notification bitmap is also parcelled to the system, where an oversized one can fail the whole notify call. I add a small helper, loadPreview, built on BitmapFactory. It first decodes with inJustDecodeBounds to read only the dimensions. It then picks a power-of-two inSampleSize and decodes for real.

The rule for the sample size is to keep doubling while the longer side divided by twice the current sample is still at least PREVIEW_SIZE, a new constant of 512. For 4000 by 3000 the longer side is 4000. 4000/2 is 2000 and 4000/4 is 1000, both at least 512, so the sample grows to 4. 4000/8 is 500, below 512, so it stops there and the decode yields about 1000 by 750. For 1280 by 960, 1280/2 is 640, so the sample becomes 2. 1280/4 is 320, so it stops, giving 640 by 480. A picture whose longer side is under 1024 is decoded at full size. The result is never smaller than 512 on its longer side unless the source already is.

I considered using the "at most 512" condition instead. It would give 320 by 240 for the 1280 example, which is too small to be useful expanded. I also considered scaling to an exact size with createScaledBitmap. That would first decode the full picture, which is the memory cost I want to avoid. Power-of-two sampling is the decoder's own cheap path.

The failure cases of loadPreview all return null. A null picPath returns null at once, which covers the no-camera case and the ten-second timeout that leaves picPath[0] unset. A path whose file cannot be decoded leaves outWidth and outHeight at -1, so the longer side is not positive and the helper returns null before the second decode. savePicture probably returns a plain file path, because the same value is stored as the picture's path in the row, so decodeFile is the right call. That is still worth checking in ImageManager.

In showNotification I compute the title and text strings once, because both the private and the public versions need them. When loadPreview returns a bitmap, I set it as the large icon and attach a BigPictureStyle with it as the big picture. I call bigLargeIcon with a null bitmap so the thumbnail disappears in the expanded view, where the big picture takes its place. I cast the null to Bitmap so the call stays unambiguous if the support library gains another overload.

I leave the style's summary text unset on purpose. Expanded, a big-picture notification shows the summary in place of the content text, and I do not want the count to vanish when the user expands it. The address goes into setSubText instead, whether or not there is a picture. It then shows alongside the title and count rather than replacing them. When the address is null, nothing is set.

The lock screen matters because of who is looking at it. The person who just typed a wrong PIN is standing at that screen. I mark the notification VISIBILITY_PRIVATE and attach a public version built from the same icon, title and count text, without picture, large icon or address. Whether the system shows the public version depends on the user's lock screen setting for sensitive content. This file cannot force that, but it now gives the system the redacted form to show. Id 1 and auto-cancel stay as they are, so AppPreferences.dismissNotification still cancels the same notification, and a new event still replaces the old one.

Here is one event with a wrong-PIN count of 3, three attempts, a saved 4000 by 3000 picture and a known address. Today it posts a notification with the title and the count text and nothing else. With the new lines it posts the same title and text, a 1000 by 750 bitmap as thumbnail and expanded picture, and the address as subtext. A lock screen that hides sensitive content shows only title and count. On a device with no camera, picPath is null. Today that gives the plain notification. With the new lines it gives the same notification plus the address subtext if a location was found, plus the public version.

The header comment at the top of the file says the service "may post a notification". I extend that sentence so it says the notification previews the picture and the address. Its remark that the later steps run even when takePicture returns null stays true, because the notification then simply has no picture. The class constant sits at the top of the class with a comment saying what the 512 bounds.

A test should cover three things. With a picture file on disk, the posted notification carries a BigPictureStyle and a large icon. With a null path, which is likely under Robolectric where no camera is reported, there is no style and no large icon, and the title and text equal today's. The public version is present and carries neither picture nor subtext. A separate check of the sample-size rule on the 4000 and 1280 sizes above would pin the 1000 by 750 and 640 by 480 results.

@@ -1,7 +1,8 @@
 /*
  * Handles one login report on the IntentService worker thread: it decides from the attempt count
  * and settings whether to record, waits the configured delay, takes a picture and stores a row,
- * then adds the location, raises the new-picture count, may post a notification and refreshes both
+ * then adds the location, raises the new-picture count, may post a notification that previews the
+ * picture and the address, and refreshes both
  * widget types. The picture is taken on a separate HandlerThread that receives the camera
  * callbacks while the worker waits on a latch for up to ten seconds. The steps after the capture
  * run even when takePicture returns null, and insertInDb is then called with a null path.
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.location.Location;
@@ -41,6 +44,12 @@
  */
 public class LoginService extends IntentService {
 
+    /**
+     * The notification preview is decoded at a power-of-two fraction of the stored picture whose
+     * longer side is at least this many pixels, unless the picture itself is smaller.
+     */
+    private static final int PREVIEW_SIZE = 512;
+
     public LoginService() {
         super(LoginService.class.getSimpleName());
     }
@@ -64,20 +73,22 @@
         long rowId = LoginEventDao.insertInDb(picPath, null, null, attempts, System.currentTimeMillis(), this);
 
         // The location is only looked up when the insert did not return -1, since the update needs
-        // the row id.
+        // the row id. The address stays null unless a location is found; the notification shows
+        // it when it is known.
+        String address = null;
         if (rowId != -1 && prefs.isLocationEnabled(this) && PermissionHelper.hasLocationPermission(this)) {
             Location location = getLastKnownLocation();
             if (location != null) {
                 LocationHelper helper = LocationHelper.getInstance();
-                LoginEventDao.updateLocationInDb(rowId, helper.toJson(location),
-                        helper.getAddress(this, location), this);
+                address = helper.getAddress(this, location);
+                LoginEventDao.updateLocationInDb(rowId, helper.toJson(location), address, this);
             }
         }
 
         // The returned total is the number put into the notification text.
         int newPics = prefs.incrementNewPics(this);
         if (prefs.isNotificationStatusEnabled(this))
-            showNotification(newPics);
+            showNotification(newPics, picPath, address);
 
         WidgetProviderWithPhoto.refresh(this);
         WidgetProviderWithCounter.refresh(this);
@@ -180,17 +191,65 @@
     }
 
     /**
-     * Notification 1, the one AppPreferences.dismissNotification cancels.
-     */
-    private void showNotification(int newPics) {
+     * Notification 1, the one AppPreferences.dismissNotification cancels. When the picture can be
+     * read it is shown as a thumbnail and, expanded, as a big picture; a known address is shown as
+     * the subtext. A lock screen that hides private content gets only the title and the count.
+     */
+    private void showNotification(int newPics, String picPath, String address) {
+        String title = getString(R.string.notification_title);
+        String text = getString(R.string.notification_text, newPics);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.notification_title))
-                .setContentText(getString(R.string.notification_text, newPics))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(BaseWidgetProvider.createOpenAppIntent(this))
                 .setAutoCancel(true);
+
+        Bitmap picture = loadPreview(picPath);
+        if (picture != null) {
+            // No summary text is set, so the expanded view keeps the count as its text; the
+            // thumbnail is hidden there because the big picture takes its place.
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            builder.setLargeIcon(picture).setStyle(style);
+        }
+        if (address != null)
+            builder.setSubText(address);
+
+        // The public version keeps the picture and the address off a lock screen that hides
+        // private content; it shows only the title and the count.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .build());
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing id 1 replaces an earlier notification instead of adding another.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * The stored picture decoded at the largest power-of-two reduction whose longer side is still
+     * at least PREVIEW_SIZE, or null when there is no path or the file cannot be decoded.
+     */
+    private static Bitmap loadPreview(String picPath) {
+        if (picPath == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they stay -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0)
+            return null;
+        // A 4000 pixel side gives 4 (1000 pixels), a 1280 pixel side gives 2 (640 pixels).
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= PREVIEW_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
 }
